The package-specific connection and URL parser classes are only looked up through the class loader that loaded the driver support code. Where the shared base classes sit in a parent loader and the database-specific ones belong to the application, the connection lookup quietly yields null and URL parsing drops to the generic parser. Let deployers opt in, by setting the system property ELLEFEN.useContextClassLoader to TRUE before the driver loads, to having the thread's context class loader tried when the normal lookup misses. A class found there that does not fit our base types counts as not found. Without the property nothing changes.

Two factory methods turn a package path into a class by name. createImplConnection builds a name ending in ImplConnection, createUrlParser builds one ending in URLParser, and both hand it to the one-argument Class.forName. That form always uses the loader of the calling class, here DriverSupport itself. Nothing else is consulted, so whether a database-specific class can be found depends entirely on where the base classes happen to be installed.

That is fine when everything sits in one jar. It stops working when the base classes live in a server's shared library directory and the database-specific classes are packaged with an application. Parent loaders do not look into their children, so the name cannot be resolved even though the class is present and perfectly usable from the application's side.

The symptoms are poor as well. In createImplConnection the catch of Exception is empty, so the miss becomes a null return with no hint of the cause. In createUrlParser the ClassNotFoundException branch assigns a BaseURLParserConnectDrivers, which is right for a package without its own parser but misleading when the parser exists and is merely out of reach. BaseDriver uses that parser for its URL handling, so the substitution probably surfaces as a URL being read under the wrong rules.

The thread's context class loader is the standard Java answer to this arrangement, and application servers normally set it to the application's loader. I want it as a second step only. The driver's own loader is still asked first, so any class that resolves today resolves to the same class with the option on. Asking the context loader first would let an application copy displace the installed one, which is a different feature with a much larger effect.

I also make it opt-in. For createUrlParser a miss is a meaningful outcome, since it selects the generic parser. If the context loader were always consulted, some deployment could suddenly pick up a specific parser it has never used. The static block already reads ELLEFEN.includeFinalizers from the system properties, so a sibling property, ELLEFEN.useContextClassLoader, follows a convention that deployers of this driver already have. It is read once at class initialisation, like its neighbour, which means it has to be set before the driver is first touched.

Reading one more property carries a small trap. Under a security policy that grants access to named properties, the new read could be refused, and a SecurityException leaving a static initialiser makes the whole class unusable. A setup that works today must not fail because of an option it never asked for. So I catch that exception around the new read alone and leave the option off. The field is declared above the static block, so its false initialiser runs first and cannot overwrite the value the block stores.

Both lookups need the same fallback, so I put it in one private method, loadDriverClass, which takes the package path, the suffix and the expected base type. It throws ClassNotFoundException when nothing usable turns up. That choice keeps both callers as they are: createUrlParser still reaches its generic branch through the same catch, and createImplConnection still ends in null through its broad one. The name building moves into a small helper beside it, so the naming rule is written once instead of twice.

The base type argument matters because of duplicates. If an application bundles its own copy of the base classes too, the context loader may return a DemoURLParser whose superclass is a different BaseURLParser from the one DriverSupport knows. The cast in createUrlParser would then fail with a ClassCastException, which none of its catches handle, and turning the option on would be worse than leaving it off. I check isAssignableFrom and rethrow the original ClassNotFoundException when the class does not fit, so the generic parser is used as it is now. The fallback loads without initialising, so a rejected class never runs its static code through this lookup; an accepted one is initialised when newInstance is called.

Obtaining the context loader has its own edge cases. It can be null, and passing null to the three-argument Class.forName would mean the bootstrap loader, which is not what is wanted. It can also be refused by a security manager. In both cases, and when the option is off, contextClassLoader answers null and the first ClassNotFoundException is thrown on unchanged.

Take the package path "Demo" with the base classes in a parent loader and DemoURLParser only in the application. Under the present lines, createUrlParser asks the parent loader for DemoURLParser in the demo package, gets ClassNotFoundException and returns a BaseURLParserConnectDrivers. Under the new lines with the property set to TRUE, the first lookup misses in the same way, the context loader supplies the class, the type check passes and the caller receives a DemoURLParser. With the property absent, or set to something like "yes", contextClassLoader returns null and the result is the generic parser again.

For the same path, createImplConnection goes from null to a DemoImplConnection instance when the option is on. If that class is found nowhere, the second lookup throws its own ClassNotFoundException, the empty catch takes it and null comes back as before. A null package path also behaves as it does today: the toLowerCase call still happens inside the try of createImplConnection, so that gives null, while createUrlParser still lets the NullPointerException through.

I deliberately leave the silent null in createImplConnection alone. Reporting the failure is a worthwhile question, but it alters what callers get, and DataSourceSupport as well as BaseDriver obtain their connections through this class. The option here addresses the reason for the miss and leaves the way a miss is signalled untouched. The comments on createConnection and on the static block do need to mention the second loader, as deployers will look there for it.

A test should use a child URLClassLoader holding a small specific parser and set it as the context loader. It should pin four outcomes: property absent gives the generic parser, property TRUE in any letter case gives the specific one, a parser built on a second copy of the base class gives the generic one, and a class visible to both loaders comes from the driver's own. Since the property is read only once, each setting needs a fresh loader for DriverSupport or a separate JVM.

@@ -6,10 +6,15 @@
 	
 	private static String footprint = "$Revision: #2 $";
 	
+	// True when package-specific classes that the driver's own class loader cannot find
+	// are also looked up through the context class loader of the current thread.
+	private static boolean useContextClassLoader = false;
+	
 	 public static BaseClassCreator  classCreator = null;
 	 
 	// Picks the class creator from the Java version and the ELLEFEN.includeFinalizers property;
 	// finalizing creators are used unless the property is FALSE.
+	// Also reads ELLEFEN.useContextClassLoader, which is off unless the property is TRUE.
 	static {
 		float version = SystemInfo.getJavaVersion();
 		String includeFinalizers = System.getProperty("ELLEFEN.includeFinalizers");
@@ -23,6 +28,10 @@
 			if(b) classCreator  = new ClassCreatorFinalizing();
 			else	classCreator = new ClassCreatorPlain();
 		}
+		// The option stays off when a security policy does not let the property be read.
+		try {
+			useContextClassLoader = "TRUE".equalsIgnoreCase(System.getProperty("ELLEFEN.useContextClassLoader"));
+		} catch(SecurityException se) {}
    }
 	 
     /**
@@ -44,7 +53,10 @@
 
     /**
      * Create a new BaseConnection. The package-specific
-     * BaseImplConnection class is loaded using reflection.
+     * BaseImplConnection class is loaded using reflection, from
+     * the driver's own class loader first and then, if the
+     * ELLEFEN.useContextClassLoader property is TRUE, from the
+     * context class loader of the current thread.
      */
     public static BaseConnection createConnection(String packagePath){
         // Throws NullPointerException if the reflective creator failed to load the connection
@@ -64,18 +76,22 @@
         try {
             // Example: packagePath "Demo" loads macromedia.jdbc.demo.DemoImplConnection; any
             // failure yields null.
-            implConn = (BaseImplConnection)Class.forName("macromedia.jdbc." + packagePath.toLowerCase() +
-                                                "." + packagePath + "ImplConnection").newInstance();
+            implConn = (BaseImplConnection)loadDriverClass(packagePath, "ImplConnection",
+                                                BaseImplConnection.class).newInstance();
        } catch (Exception npe) {}
         return implConn;
     }
 
 
+    /**
+     * Create the package-specific URL parser, or the generic one
+     * if no usable package-specific class can be found.
+     */
     public static BaseURLParser createUrlParser(String packagePath){
         BaseURLParser urlParser = null;
 
-		try{ urlParser =  (BaseURLParser)Class.forName("macromedia.jdbc." + packagePath.toLowerCase() +
-                                                       "." +packagePath + "URLParser").newInstance(); }catch(ClassNotFoundException cnfe){
+		try{ urlParser =  (BaseURLParser)loadDriverClass(packagePath, "URLParser",
+                                                       BaseURLParser.class).newInstance(); }catch(ClassNotFoundException cnfe){
 			                                                   urlParser =  new BaseURLParserConnectDrivers();  // no package-specific parser: use the generic one
 		}catch(InstantiationException e) {}
         catch(IllegalAccessException e) {}
@@ -84,6 +100,47 @@
 
 
 
+
+    /**
+     * Builds the name of a package-specific class. Example: packagePath "Demo"
+     * and suffix "URLParser" give macromedia.jdbc.demo.DemoURLParser.
+     */
+    private static String driverClassName(String packagePath, String suffix) {
+        return "macromedia.jdbc." + packagePath.toLowerCase() + "." + packagePath + suffix;
+    }
+
+    /**
+     * Loads a package-specific class. The driver's own class loader always
+     * goes first; the context class loader is only asked when that one does
+     * not find the class and the option is on.
+     */
+    private static Class loadDriverClass(String packagePath, String suffix, Class baseType)
+                                                throws ClassNotFoundException {
+        String className = driverClassName(packagePath, suffix);
+        try {
+            return Class.forName(className);
+        } catch(ClassNotFoundException cnfe) {
+            ClassLoader loader = contextClassLoader();
+            if(loader == null)   throw cnfe;
+            Class driverClass = Class.forName(className, false, loader);
+            // A class built on another copy of the base classes is of no use here.
+            if(!baseType.isAssignableFrom(driverClass))   throw cnfe;
+            return driverClass;
+        }
+    }
+
+    /**
+     * Returns the context class loader of the current thread, or null if the
+     * option is off, the thread has none or access to it is denied.
+     */
+    private static ClassLoader contextClassLoader() {
+        if(!useContextClassLoader)   return null;
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch(SecurityException se) {
+            return null;
+        }
+    }
 
     //	 extractSegment("macromedia.jdbc.demo.DemoDriver", "Driver") returns "Demo"
     public static String extractSegment(String input, String key) {
